The geometry-id geoobject query can only look up one geometry at a time: it binds a single value and always ends with "limit 1". Code that has to resolve the geoobjects of many geometries, for example everything drawn in one map view, needs one query and one database round trip per geometry. I want the same query to also accept several geometry ids at once. It should return every matching row in an order that lets the caller group rows by geometry. The existing single-id form must keep producing exactly the same SQL and arguments.

Today the class stores one argument, the geometry id as a string, and the name of the primitive table. It builds a select of thirteen columns: geoobject, primitive, street and the i18n-joined type names. The where clause is "primitive.geometry_id = ?" and the query ends with "limit 1". Nothing else in the class lets it handle more than one geometry. The factory builds it with a single long and the resolved table name, so every geometry costs its own statement.

The need is a batch form of the same lookup. The column list, the joins and the handling of the table name do not depend on how many ids are bound, so the natural place for the change is only the where and tail part of the statement. I do not want a second class that copies the whole select. That would drift from this one the next time a column or join changes, and the header comment already says this query has to stay in step with the other geoobject queries.

I will add a second package-private constructor that takes a long array and the same table name. It converts each id with String.valueOf into the arguments array, in the order given, because arguments() returns that array for the placeholders in order. A boolean field, singleResult, records which form was used. The single-id constructor sets it to true and keeps its body otherwise unchanged, so the factory line that passes one geometry id and the table keeps compiling and gets the same object it gets today.

The batch form cannot keep "limit 1". That would return one arbitrary row for the whole batch, not one per geometry. Limiting per geometry would need window functions or vendor-specific distinct variants, and nothing in this query relies on those today. Instead, the batch form returns all matches ordered by primitive.geometry_id and then geoobject.id. A caller can walk the rows, group them by the geometry id in the second column, and take the first row of each group if it wants the old one-per-geometry behaviour. The single form still has no order by. I leave it that way, because adding one would change which row a caller gets today, and that is not part of this task.

The placeholder list is built by a small private helper. It returns the old "    primitive.geometry_id = ? " text when singleResult is true. Otherwise it returns "    primitive.geometry_id in (" followed by one question mark per argument, separated by ", ", and a closing ") ". Keeping the trailing space matches the style of every other fragment, so the following "limit 1" or "order by" joins cleanly. Deriving the count from arguments.length guarantees that the placeholders and the bound values always agree.

An empty array would produce "in ()", which is invalid SQL. A null array would fail with a bare NullPointerException in the constructor. The batch constructor therefore rejects both up front with an IllegalArgumentException that says at least one geometry id is required. Duplicate ids are harmless inside an in list and would just match the same rows once, so I do not deduplicate them. An array with a single element takes the batch path: it gets "in (?)" and the ordering instead of "limit 1". That is consistent, because the caller asked for the batch contract.

For example, with the single constructor, geometry id 7 and table "buildingprimitive", the tail of the statement is "where     primitive.geometry_id = ? limit 1" with arguments ["7"]. That holds before and after the change. With the new constructor, ids {7, 12} and table "roadprimitive", the floor column is the constant 0 as before. The tail becomes "where     primitive.geometry_id in (?, ?) order by primitive.geometry_id, geoobject.id", with arguments ["7", "12"].

The header comment currently says the class builds a query for one geoobject whose geometry_id must equal the bound value. That becomes false, so I will rewrite it to describe both forms and their result shapes. I will also put a short comment on arguments() saying that it holds one value per placeholder, in order. The floor comment stays true, because column positions do not change in either form.

A test should pin down several things. The single-id constructor must still yield the exact current SQL string and a one-element argument array. Two or three ids must yield a matching number of question marks, arguments in the given order, and the order by tail with no "limit". An empty or null array must throw IllegalArgumentException. It is also worth checking that a batch query against buildingprimitive still selects primitive.floor, so the floor branch works in both forms.

@@ -1,6 +1,9 @@
 /*
- * Builds a query for one geoobject found through a primitive table whose geometry_id must equal
- * the bound value. The primitive is tied to the geoobject by a shared infrastructure_id. The
+ * Builds a query for geoobjects found through a primitive table by geometry_id. In the single id
+ * form the geometry_id must equal the bound value and at most one row is returned. In the batch
+ * form the geometry_id must be one of the bound values and every matching row is returned,
+ * ordered by geometry_id and then by geoobject id, so rows can be grouped per geometry.
+ * The primitive is tied to the geoobject by a shared infrastructure_id. The
  * caller chooses the table, and its name is inserted as text, since a placeholder cannot name a
  * table. It selects the same thirteen columns as the other geoobject queries in this package, but
  * takes the type name from the primitive's type.
@@ -15,10 +18,28 @@
 class GeoobjectByGeometryIdQueryV2 extends GeoobjectCoercer implements SqlQuery {
 	private final String[] arguments;
 	private final String primitiveTable;
+	private final boolean singleResult;
 
 	GeoobjectByGeometryIdQueryV2(long geometryId, String primitiveTable) {
 		this.arguments = new String[] { String.valueOf(geometryId) };
 		this.primitiveTable = primitiveTable;
+		this.singleResult = true;
+	}
+
+	/**
+	 * Looks up the geoobjects of several geometries at once. Unlike the single id form, every
+	 * matching row is returned, ordered by geometry_id and then by geoobject id.
+	 */
+	GeoobjectByGeometryIdQueryV2(long[] geometryIds, String primitiveTable) {
+		if (geometryIds == null || geometryIds.length == 0) {
+			throw new IllegalArgumentException("at least one geometry id is required");
+		}
+		this.arguments = new String[geometryIds.length];
+		for (int i = 0; i < geometryIds.length; i++) {
+			this.arguments[i] = String.valueOf(geometryIds[i]);
+		}
+		this.primitiveTable = primitiveTable;
+		this.singleResult = false;
 	}
 
 	/**
@@ -31,6 +52,25 @@
 			return "primitive.floor";
 		}
 		return "0";
+	}
+
+	/**
+	 * The condition on geometry_id, with one placeholder per argument. The trailing space is kept
+	 * so the following clause can be appended directly.
+	 */
+	private String getGeometryCondition() {
+		if (singleResult) {
+			return "    primitive.geometry_id = ? ";
+		}
+		StringBuilder condition = new StringBuilder("    primitive.geometry_id in (");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append('?');
+		}
+		condition.append(") ");
+		return condition.toString();
 	}
 
 	@Override
@@ -62,11 +102,18 @@
 		builder.append(I18nHelper.createLeftJoin(I18nEntity.STREET_TYPE, "streettype", "street.type_id"));
 		builder.append(I18nHelper.createLeftJoin(I18nEntity.STREET_TYPE, "streettype2", "geoobject.type_id"));
 		builder.append("where ");
-		builder.append("    primitive.geometry_id = ? ");
-		builder.append("limit 1");
+		builder.append(getGeometryCondition());
+		if (singleResult) {
+			builder.append("limit 1");
+		} else {
+			builder.append("order by primitive.geometry_id, geoobject.id");
+		}
 		return builder.toString();
 	}
 
+	/**
+	 * One value per placeholder of the geometry_id condition, in the order the ids were given.
+	 */
 	@Override
 	public String[] arguments() {
 		return arguments;
